The custom field multi-select sheet lets the user pick as many options as they like. A caller whose field accepts only a few values can check this only after the sheet is dismissed, when the user has already chosen too much.

Let callers pass an optional `maxSelected`. Once that many items are chosen, the remaining options should look dimmed and tapping them should add nothing, until a chosen item is removed. Items passed in as already selected must be kept, even if they exceed the limit. Existing callers must compile and behave as they do now.

The sheet keeps its choice in `selected`, a snapshot state list seeded from `selectedItems`. Tapping an unchosen chip runs `selected.add(value)` with no condition, and the three parameters give a caller no way to say how many items are acceptable. The full list reaches `dismissListener` only when the sheet is dismissed, so a caller with an upper bound can only reject or cut the result afterwards. By then the user has made choices that will not hold. The limit therefore belongs where the item is added.

I want the limit to be optional, so its type is `Int?` and null means unlimited. The awkward part is where the parameter goes. If I put a defaulted parameter before `dismissListener`, a caller that passes all three arguments by position inside the parentheses stops compiling. If I put it after `dismissListener`, a caller that uses a trailing lambda stops compiling, because the lambda then binds to the last parameter. An overload avoids both problems. The three-parameter function keeps its exact signature and delegates with `maxSelected = null`, and the four-parameter one holds the body. Because `maxSelected` has no default there, a three-argument call can resolve only to the old signature.

The rule itself is one expression: there is room if `maxSelected` is null or `selected.size` is less than `maxSelected`. I make it a local function, `canSelectMore()`, instead of a value computed once per composition. A value captured during composition can be stale inside a click handler: with one slot left, two taps on different chips that arrive before the next recomposition would both see "room left" and both add. Calling the function inside `onClick` reads the current size at the moment of the tap, so the second tap finds the list full. The same function also drives the appearance, and because it reads snapshot state during composition, the chips update when the selection changes.

For the appearance I considered leaving the unchosen chips out of the list once the limit is reached, since selected items already emit nothing there. That would make the options seem to vanish and would hide what the user could swap in. Dimming keeps them readable. `TagChipComponent` is called here with a title, a colour, `isSelected` and `onClick`, and whether it has any disabled state would have to be checked in its own code. I therefore apply `Modifier.alpha` to the surrounding `Box`, with 0.4f when the list is full and 1f otherwise. An alpha of 1f leaves the chip drawn as it is today, so an unlimited sheet looks the same.

Take options A, B and C, with A and B in `selectedItems`. Today, tapping C adds it, and dismissing then hands over A, B and C whatever the caller wanted. With `maxSelected = 2`, `canSelectMore()` evaluates 2 < 2, which is false, so C is drawn at 0.4f and the tap changes nothing. If the user removes A, the size is 1, C returns to full opacity, and tapping it leaves B and C. With null, the function is always true and C is added just as before.

The seed can already exceed the limit, for example three saved items with a limit of 2. I do not trim it, because dropping saved values merely by opening the sheet would lose data without the user asking. The check gives 3 < 2, so nothing can be added until two items have been removed. A limit of 0 follows from the same comparison and simply allows no additions. The KDoc states that preselected items are kept, since a caller could otherwise assume that the result never exceeds the limit.

The comment at the top of the file says that tapping a chip adds it to the list, which is no longer always true, so it needs a mention of the limit. The only new import is `androidx.compose.ui.draw.alpha`, from the Compose UI library that the file already uses.

A Compose UI test should pin down four things: a tap at the limit leaves the dismissed result unchanged, removing an item makes the next tap count again, an oversized seed comes back intact if the user touches nothing, and the three-argument call still accepts any number of items. Two taps in quick succession with one slot left are worth a case as well, because that is the reason for checking the size inside the click handler.

@@ -2,8 +2,9 @@
  * A bottom sheet for picking several option items. Chosen items show as removable chips in a
  * scrollable header, and unchosen items that match the search text show as tappable chips in a
  * lazy list below. The selection lives in one snapshot state list, seeded from selectedItems.
- * Tapping a chip adds it to that list or removes it, which moves it between the two areas. When
- * the sheet is dismissed, the current selection is passed to dismissListener.
+ * Tapping a chip adds it to that list or removes it, which moves it between the two areas. An
+ * optional limit stops further additions once that many items are chosen. When the sheet is
+ * dismissed, the current selection is passed to dismissListener.
  */
 package com.norrirel.features.main.custom_field.screens.editor
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,10 +46,36 @@
     values: List<OptionFieldItemModel>,
     dismissListener: (List<OptionFieldItemModel>) -> Unit,
 ) {
+    CustomFieldMultiSelectBottomSheet(
+        selectedItems = selectedItems,
+        values = values,
+        maxSelected = null,
+        dismissListener = dismissListener,
+    )
+}
+
+/**
+ * The same sheet with an upper limit on how many items the user can choose.
+ *
+ * @param maxSelected number of chosen items at which no more can be added, or null for no limit.
+ * Items already in selectedItems are kept even if there are more of them than this.
+ */
+@Composable
+fun CustomFieldMultiSelectBottomSheet(
+    selectedItems: List<OptionFieldItemModel>,
+    values: List<OptionFieldItemModel>,
+    maxSelected: Int?,
+    dismissListener: (List<OptionFieldItemModel>) -> Unit,
+) {
 
     // remember has no keys, so the list is seeded only on first composition and later changes to
     // selectedItems do not reset what the user has chosen.
     val selected = remember { selectedItems.toMutableStateList() }
+
+    // A function rather than a value, so that a click handler checks the current size and not the
+    // size at the last composition.
+    fun canSelectMore(): Boolean = maxSelected == null || selected.size < maxSelected
+
     // This is recomputed on each recomposition, so an item added to selected drops out of the list
     // below at once.
     val selectedIds = selected.map { it.id }
@@ -111,6 +139,8 @@
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                // Chips that cannot be added because of the limit are dimmed.
+                                .alpha(if (canSelectMore()) 1f else 0.4f)
                                 .padding(
                                     top = 4.dp,
                                     end = 4.dp
@@ -124,7 +154,9 @@
                                     ?: Color.Transparent,
                                 isSelected = false,
                                 onClick = {
-                                    selected.add(value)
+                                    if (canSelectMore()) {
+                                        selected.add(value)
+                                    }
                                 }
                             )
                         }
